The MainActivity tests only exercise the store buttons when their app is missing. Nothing checks that a store button launches the app when it is installed, or that one installed app leaves the other buttons on the store fallback. The page buttons are checked only by target class name, and only the first of them is checked to be present on start. No test confirms that a click starts exactly one activity. The suite should cover the installed-app path of the store buttons and treat the three pages as fully as the numbered screens, so regressions there stop slipping through.

The store buttons are covered only by missingAppOpensStore. That test walks STORE_BUTTONS on a package manager with nothing installed. For each row it checks that the toast reads the label followed by " is not installed." and that the started intent is ACTION_VIEW on "market://details?id=" plus the package. The toast text only makes sense if the activity looks up the row's package first, so there is also a branch where the package is found and launched. No test reaches that branch. The seven rows already carry the package names, so the installed case can be driven directly from the table without guessing anything.

installedAppIsLaunched already does this once, for the first screen button. It builds a ComponentName under com.facebook.katana, registers a PackageInfo, adds the activity, and attaches an ACTION_MAIN / CATEGORY_LAUNCHER filter so a launch intent resolves. It then checks that button starts that component. That setup is exactly what a store test needs, seven times over. I will pull it into a private install(packageName, className) helper that returns the ComponentName. installedAppIsLaunched keeps its package and class names and calls the helper, so its meaning does not change.

With that helper, the first new test installs each row's package in turn and clicks its button. For the launcher class I use the package name plus ".Main". The shadow only needs a component to resolve against, and the class does not have to exist. The test expects the started component to equal the installed launcher and to carry CATEGORY_LAUNCHER, the same two checks installedAppIsLaunched makes. After the click the test asserts that no second intent is queued, so a button that launches the app and then also opens the store fails. At the end the shown-toast count must equal what it was before the loop. I compare against a baseline instead of zero because I do not want to assume that startup shows no toast.

A second test installs only the first row's package, WhatsApp's com.whatsapp. It expects that button to start the installed launcher. Then it walks the remaining six rows and expects each to behave exactly as in missingAppOpensStore: the "<label> is not installed." toast and the market link for that row's own package. This pins down that the lookup is per button and not a shared "is anything installed" check. Take the Snapchat row under this test. Today a correct MainActivity gives "Snapchat is not installed." and market://details?id=com.snapchat.android. A bug that tested a single package for every button would, once com.whatsapp is installed, launch WhatsApp from the Snapchat button, and the new test would catch that.

missingAppOpensStore itself gets stricter in two ways. First, it records the toast count before the loop and expects it to rise by exactly one per click. Today the assertion on getTextOfLatestToast would still pass if a click showed two toasts, or if one toast were reused from an earlier row with the same text. Second, after each click it asserts that no further intent is queued. The click helper removes the intent it returns, so a null on the next read means the store link was the only start. Both checks only narrow what passes; nothing there is loosened.

The page buttons are the other gap. pageButtonsOpenPages compares the started class name for sayfa1, sayfa2 and sayfa3 against ikilisayfa, ikilisayfa2 and ikilisayfa3. It stops there. missingAppOpensScreen goes further for the numbered screens. It builds the started class from the same intent with Robolectric.buildActivity(...).setup() and checks that android.R.id.content has one child, which shows that setContentView placed a layout. The pages are activities of the same app and deserve the same check. A page whose layout inflation throws would pass today.

Rather than copy the build-and-check block, I will move it into a static assertOpensLayout(Intent) helper. missingAppOpensScreen will call it, and so will the rewritten page test. Its comment carries over the two existing explanations: building from the intent proves the class exists and survives setup, and one child under content shows a layout was set. Then the loop body in missingAppOpensScreen no longer holds those comments, and they remain true where they now stand.

To drive the pages from a table like the other buttons, I will add a PAGE_BUTTONS constant next to STORE_BUTTONS. Each row holds a page button id and the class it must open. pageButtonsOpenPages then loops over it and checks the class name as before. It also checks that nothing else was queued, and finally calls assertOpensLayout. The test gains a throws Exception clause because Class.forName can throw, the same clause missingAppOpensScreen already declares.

Order matters in both loops. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Building a screen or page could therefore record its own starts, and a later read on the main activity's shadow might see them. So the assertNull on the next started activity comes right after the click and before assertOpensLayout builds anything. In missingAppOpensScreen I add the same null check in the same position. The existing expected-name comment about button13 and s13 stays.

startShowsButtonsMenuAndInterstitial checks every screen and store id, but for the pages only R.id.sayfa1. sayfa2 and sayfa3 are clicked in pageButtonsOpenPages, so a missing view would show up there only as a NullPointerException from findViewById. I will replace the single sayfa1 assertion with a loop over PAGE_BUTTONS, so all three are asserted present alongside the other buttons. The menu and interstitial checks below it stay as they are.

installedAppIsLaunched also gains the no-second-start check. Its comment already says the button must start the installed component "instead of its s1 screen". The current assertions never show that s1 was not started as well. After the change, a button that launched Facebook and then fell through to s1 fails on the assertNull. I reword the comment to take the package as installed and then explain the instead-of-s1 expectation.

No new imports are needed. ComponentName, PackageInfo, IntentFilter, ShadowToast, Robolectric, Activity and ViewGroup are all imported already. The Class cast for the PAGE_BUTTONS rows is plain Java. ShadowToast.shownToastCount is the counterpart of the getTextOfLatestToast call already in use. SCREEN_BUTTONS, SCREEN_NUMBERS and STORE_BUTTONS keep their contents, and no existing assertion is removed or weakened. The quit, rate and about tests are untouched because they do not go through click or the new helpers.

@@ -65,6 +65,13 @@
             {R.id.button12, "Yahoo Messenger", "com.yahoo.mobile.client.android.im"},
             {R.id.button24, "Tango", "com.sgiggle.production"},
             {R.id.button28, "Messenger", "com.facebook.orca"}};
+    /**
+     * Each row holds a page button id and the class that button must open.
+     */
+    private static final Object[][] PAGE_BUTTONS = {
+            {R.id.sayfa1, ikilisayfa.class},
+            {R.id.sayfa2, ikilisayfa2.class},
+            {R.id.sayfa3, ikilisayfa3.class}};
 
     private MainActivity activity;
 
@@ -80,6 +87,34 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an installed package with a launcher activity so a launch intent for it resolves,
+     * and returns that activity's component.
+     */
+    private ComponentName install(String packageName, String className) {
+        ComponentName launcher = new ComponentName(packageName, className);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Builds the activity the intent names from that same intent, which proves the class exists
+     * and survives setup, then checks that one child sits under android.R.id.content, which shows
+     * setContentView placed a layout.
+     */
+    private static void assertOpensLayout(Intent started) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 
     private Menu actionBarMenu() {
@@ -110,7 +145,9 @@
         for (Object[] store : STORE_BUTTONS) {
             assertNotNull(activity.findViewById((Integer) store[0]));
         }
-        assertNotNull(activity.findViewById(R.id.sayfa1));
+        for (Object[] page : PAGE_BUTTONS) {
+            assertNotNull(activity.findViewById((Integer) page[0]));
+        }
         Menu menu = actionBarMenu();
         assertEquals("Quit", menu.findItem(R.id.cikis_yap).getTitle().toString());
         assertEquals("Rate", menu.findItem(R.id.yildiz_ver).getTitle().toString());
@@ -125,21 +162,14 @@
 
     @Test
     public void installedAppIsLaunched() {
-        // Registers an installed package with a launcher activity so a launch intent for it
-        // resolves. The first screen button must then start that component instead of its s1
-        // screen.
-        ComponentName launcher = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-        PackageInfo info = new PackageInfo();
-        info.packageName = launcher.getPackageName();
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // With the package installed, the first screen button must start that component instead
+        // of its s1 screen, so no second intent may follow the launch.
+        ComponentName launcher = install("com.facebook.katana", "com.facebook.katana.LoginActivity");
 
         Intent started = click(R.id.button);
         assertEquals(launcher, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,18 +180,16 @@
             // The expected class name is the package name plus ".s" plus the number, so button13
             // must start com.seldenor.omr.cglr.doublesocial.s13.
             assertEquals(activity.getPackageName() + ".s" + SCREEN_NUMBERS[i], started.getComponent().getClassName());
-            // Building the activity from the started intent proves the class exists and survives
-            // setup.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            // One child under android.R.id.content shows setContentView placed a layout.
-            assertEquals(1, content.getChildCount());
+            // The click starts only its screen; this is read before the screen is built, so starts
+            // made by the screen itself cannot be mistaken for the click's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOpensLayout(started);
         }
     }
 
     @Test
     public void missingAppOpensStore() {
+        int toasts = ShadowToast.shownToastCount();
         for (Object[] store : STORE_BUTTONS) {
             // Each store button must show a toast with the label followed by " is not installed."
             // and start a view intent on the market link built from the row's package.
@@ -169,14 +197,51 @@
             assertEquals(store[1] + " is not installed.", ShadowToast.getTextOfLatestToast());
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("market://details?id=" + store[2], started.getDataString());
-        }
-    }
-
-    @Test
-    public void pageButtonsOpenPages() {
-        assertEquals(ikilisayfa.class.getName(), click(R.id.sayfa1).getComponent().getClassName());
-        assertEquals(ikilisayfa2.class.getName(), click(R.id.sayfa2).getComponent().getClassName());
-        assertEquals(ikilisayfa3.class.getName(), click(R.id.sayfa3).getComponent().getClassName());
+            // Each click shows exactly one new toast and starts nothing besides the store link.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void installedStoreAppsAreLaunched() {
+        int toasts = ShadowToast.shownToastCount();
+        for (Object[] store : STORE_BUTTONS) {
+            // With the row's package installed, the button must start its launcher activity and
+            // neither the store link nor the toast.
+            ComponentName launcher = install((String) store[2], store[2] + ".Main");
+            Intent started = click((Integer) store[0]);
+            assertEquals(launcher, started.getComponent());
+            assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installedStoreAppLeavesOthersOnStore() {
+        // Only the first row's package is installed, so that button alone launches and every
+        // other store button still falls back to the toast and its own store link.
+        ComponentName launcher = install((String) STORE_BUTTONS[0][2], STORE_BUTTONS[0][2] + ".Main");
+        assertEquals(launcher, click((Integer) STORE_BUTTONS[0][0]).getComponent());
+        for (int i = 1; i < STORE_BUTTONS.length; i++) {
+            Intent started = click((Integer) STORE_BUTTONS[i][0]);
+            assertEquals(STORE_BUTTONS[i][1] + " is not installed.", ShadowToast.getTextOfLatestToast());
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market://details?id=" + STORE_BUTTONS[i][2], started.getDataString());
+        }
+    }
+
+    @Test
+    public void pageButtonsOpenPages() throws Exception {
+        for (Object[] page : PAGE_BUTTONS) {
+            Intent started = click((Integer) page[0]);
+            assertEquals(((Class<?>) page[1]).getName(), started.getComponent().getClassName());
+            // As with the screens, the click starts only its page, and the page must build from
+            // that intent and show a layout.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOpensLayout(started);
+        }
     }
 
     @Test
